NoteView repeats nearly everything in two branches. The constructor sets the same fields and paint twice. updateTypeface and both window callbacks run identical code whichever variant is set. onDraw repeats its paint setup in each branch. The quote and add-note cut widths and text sizes are each spelled out twice.

This makes it easy to change one copy and forget the other, which would misalign what is measured with what is drawn. Please collapse the duplication so each rule is stated once, keeping every variant's text, cutting, drawing and invalidation exactly as today.

The view has two looks: a centered quote for variant 0 and a left-aligned add-note line for variant 1. Today nearly every method writes out both looks in full, even where they do the same thing. updateTypeface assigns the typeface and invalidates when attached in both branches. onAttachedToWindow calls super and sets attached in both. onDetachedFromWindow clears attached and calls super in both. The if on variant in those three methods decides nothing, and I can drop it without any change in behaviour.

The constructor is the largest duplicate. Both branches assign width, height and typeface, create the TextPaint and Path, and set the paint's typeface. Only the text size, the string, the ellipsize width and, for variant 1, the bottom baseline differ. Two lines in the quote branch, text="" and attached=false, repeat the field initialisers, which have already run by the time the constructor body executes. The quote branch also computes unit without using it.

The more important duplication is between methods. The quote text is cut in the constructor with width*90/100 and again in updateLabel with the same expression. The add-note text is cut with width-width*18/100f in both places. The text sizes are height*35/100 and height*50/100f, once in the constructor and once in onDraw. The comments stress that the measurement paint's size at cutting time decides where the text ends, and that it matches what onDraw uses. That only holds as long as the copies agree. I want each of these four rules stated once, so the cut and the drawn size cannot drift apart.

So I plan two small private helpers for the text sizes and two for the ellipsized strings. The constructor and onDraw both call the size helpers. The constructor and updateLabel both call the ellipsize helpers. The class is final and the helpers are private, so nothing outside depends on them. The public fields, the constructor signature and the LabelView methods stay exactly as they are. The pager adapter keeps constructing the add-note overlay with variant 1 and the quote header the same way as today.

One subtlety is the integer arithmetic in the quote size. height*35/100 is int division, and the comment in onDraw relies on it: height 50 gives 1750/100 = 17, not 17.5. The size helper keeps that exact expression and returns it as a float, so the value is still truncated first and only then widened. The add-note size keeps the float literal 100f, so height 90 gives 45.0 and height 45 gives 22.5, as now. The ellipsize helpers keep their width expressions unchanged: width*90/100 stays int, and width-width*18/100f stays float.

I also need to keep the order of effects in the constructor. The ellipsize call measures with whatever size and typeface textPaint holds at that moment. In the new constructor the typeface is set once before the branch, and each branch sets its size before cutting, so the paint state at measurement is the same as before. For variant 1 the original calls path.reset() on a freshly created Path, which does nothing, so I drop it and keep moveTo(unit*2, height) and lineTo(width, height). unit is still width/40, now computed only where it is used.

onDraw gets the same treatment. super.onDraw, FILL style, white colour and the typeface are common to both branches, so they move ahead of the if. Only the alignment, the size, the quote's path rebuild and the vertical offset stay inside. The comments about CENTER alignment, integer truncation and the -height/3f offset move with the lines they describe.

There is one real inconsistency I deliberately leave alone. The constructor picks the quote branch for any variant other than 1, while updateLabel and onDraw pick it only for variant 0. A view built with variant 2 therefore starts with the quote text, switches to the add-note text on the next updateLabel, and draws with the left-aligned branch along an empty path. Reconciling that would change what such a view shows, and this is a refactor that must keep today's results. So the constructor keeps variation!=1 and the other two keep variant==0.

The header comment, however, lists updateTypeface and the attach callbacks among the methods that choose the quote branch for variant 0. Once those methods stop branching, that sentence is false. I will reword it to say that updateLabel and onDraw branch on variant 0, while the typeface and window callbacks act the same for every variant. The field comments on textPaint, text, attached and path stay true, as does the comment in updateTypeface about the text not being re-cut.

Some worked values. A quote view with width 400 and height 100 is cut to 360 px at size 35 and drawn centered on the baseline y=50. An add-note view with width 400 and height 90 is cut to 328 px at size 45, on a path starting at x=20 and y=90, drawn 30 px higher at y=60. These numbers are identical before and after, because the same expressions produce them. The change only routes the constructor, updateLabel and onDraw through one definition of each. For height 50 the quote size is 17 in both the constructor and onDraw, both before and after.

updateLabel also repeats the attached check and invalidate in both arms. I can pick the string with a single conditional on variant==0 and then invalidate once when attached. Order still matters: the text is replaced first and invalidation is requested afterwards, exactly as in each arm now. Behaviour when detached is unchanged: the text is updated silently and appears on the next draw after attaching.

A test should pin the equivalences the helpers now guarantee. For variant 0 and variant 1, the text after construction should equal the text after updateLabel with an unchanged typeface. The paint size after onDraw should equal the size used when cutting, including the truncated 17 for height 50. Invalidation should be requested only while attached. For variant 2 the test should record the current split behaviour, quote text after construction and add-note text after updateLabel, so that any later decision to unify it is a visible, deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of white text, either a centered quote or a left-aligned add-note line, cut to
  * fit the view's fixed width and height. The constructor picks the quote branch for any variant
- * other than 1, while updateLabel, updateTypeface, onDraw and the attach callbacks pick it only
- * for variant 0. One TextPaint serves both the ellipsize measurement and drawing. onDraw therefore
+ * other than 1, while updateLabel and onDraw pick it only for variant 0; updateTypeface and the
+ * attach callbacks act the same for every variant. One TextPaint serves both the ellipsize
+ * measurement and drawing, and the cut widths and text sizes are each defined once. onDraw therefore
  * sets size and typeface again on each pass. invalidate is requested only while the attached flag,
  * kept by the window callbacks, is true.
  */
@@ -50,38 +51,47 @@
     public NoteView(int width, int height, int variation, Context c, Typeface typeface){
         super(c);
         this.variant=variation;
+        this.width=width;
+        this.height=height;
+        this.typeface=typeface;
+        textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        path=new Path();
+        textPaint.setTypeface(typeface);
         if(variation!=1){
-            text="";
-            attached=false;
-            this.width=width;
-            this.height=height;
-            this.typeface=typeface;
-            int unit=width/40;
-            textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            path=new Path();
             // The quote is cut to 90% of the width, 360 px for width 400, at the size onDraw uses.
-            textPaint.setTextSize(height*35/100);
-            textPaint.setTypeface(typeface);
-            text= (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes), textPaint, width*90/100, TextUtils.TruncateAt.END);
+            textPaint.setTextSize(quoteTextSize());
+            text=ellipsizeQuote();
         }
         else {
-            this.width=width;
-            this.height=height;
-            this.typeface=typeface;
             int unit=width/40;
-            textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            path=new Path();
-            path.reset();
             // unit is width/40, so the baseline starts at x=20 for width 400 and runs at y=height;
             // onDraw raises the text off this line with a negative vertical offset.
             path.moveTo(unit*2, height);
             path.lineTo(width, height);
             // The add-note text is cut to 82% of the width, 328 px for width 400, at the size
             // onDraw uses.
-            textPaint.setTextSize(height*50/100f);
-            textPaint.setTypeface(typeface);
-            text= (String) TextUtils.ellipsize(getResources().getString(R.string.addnote), textPaint, width-width*18/100f, TextUtils.TruncateAt.END);
+            textPaint.setTextSize(noteTextSize());
+            text=ellipsizeNote();
         }
+    }
+
+    /**
+     * Integer arithmetic: height 50 gives 1750/100 = 17, truncated before it becomes a float.
+     */
+    private float quoteTextSize(){
+        return height*35/100;
+    }
+
+    private float noteTextSize(){
+        return height*50/100f;
+    }
+
+    private String ellipsizeQuote(){
+        return (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes), textPaint, width*90/100, TextUtils.TruncateAt.END);
+    }
+
+    private String ellipsizeNote(){
+        return (String) TextUtils.ellipsize(getResources().getString(R.string.addnote), textPaint, width-width*18/100f, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -95,84 +105,48 @@
     @Override
     public final void updateLabel() {
         // Only variant 0 gets the quote text here; every other variant is given the add-note text.
-        if(variant==0){
-            text= (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes), textPaint, width*90/100, TextUtils.TruncateAt.END);
-
+        text = variant==0 ? ellipsizeQuote() : ellipsizeNote();
         if (attached)
             invalidate();
-        }
-
-        else {
-            text= (String) TextUtils.ellipsize(getResources().getString(R.string.addnote), textPaint, width-width*18/100f, TextUtils.TruncateAt.END);
-
-        if (attached)
-            invalidate();
-        }
-
     }
 
     @Override
     public final void updateTypeface(Typeface typeface) {
         // The text is not re-cut here; updateLabel measures with textPaint, which only takes the
         // new typeface once onDraw has run.
-        if(variant==0){
-            this.typeface = typeface;
-            if (attached)
-                invalidate();
-        }
-
-        else {
-            this.typeface = typeface;
-            if (attached)
-                invalidate();
-        }
-
+        this.typeface = typeface;
+        if (attached)
+            invalidate();
     }
 
     @Override
     public final void onAttachedToWindow() {
-        if(variant==0){
-            super.onAttachedToWindow();
-            attached = true;
-        }
-
-        else {
-            super.onAttachedToWindow();
-            attached = true;
-        }
-
+        super.onAttachedToWindow();
+        attached = true;
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        if(variant==0){
-            // The flag is cleared before the superclass detaches, so later update calls skip
-            // invalidate.
-            attached=false;
-            super.onDetachedFromWindow();
-        }
-
-        else {
-            attached=false;
-            super.onDetachedFromWindow();
-        }
-
+        // The flag is cleared before the superclass detaches, so later update calls skip
+        // invalidate.
+        attached=false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(typeface);
         if(variant==0){
-            super.onDraw(canvas);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTypeface(typeface);
             // With CENTER alignment and zero horizontal offset, the text is centered on a path
             // spanning the full width at mid-height. For height 100 that is baseline y=50 at size
             // 35.
             textPaint.setTextAlign(Paint.Align.CENTER);
             // Integer arithmetic: height 50 gives 1750/100 = 17, matching the size the constructor
             // measured with.
-            textPaint.setTextSize(height*35/100);
+            textPaint.setTextSize(quoteTextSize());
             path.reset();
             path.moveTo(0, height/2);
             path.lineTo(width, height/2);
@@ -180,12 +154,8 @@
         }
 
         else {
-            super.onDraw(canvas);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTypeface(typeface);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(height*50/100f);
+            textPaint.setTextSize(noteTextSize());
             // The offset of -height/3 lifts the baseline above the bottom edge. For height 90 the
             // baseline sits at y=60 with text size 45.
             canvas.drawTextOnPath(text, path, 0, -height/3f, textPaint);
